Saving a lyric offset fails with unhelpful low-level exceptions whenever something is off. If the stored offsets hold a value that is not a number, the save dies with a bare ClassCastException that names no key. If the action runs without preferences bound, it fails with a NullPointerException. A null line key is only caught deep inside JSON building, and only for non-zero offsets. Each of these should fail with a clear message that names the line key, the bad entry or the wrong argument type. A null line key should be rejected when the action is created, before preferences are touched.

This action receives the MutablePreferences that DataStore hands to edit. It reads the JSON map of lyric offsets through readOffsets, removes or clamps the entry for lineKey, rebuilds the map with Long values, and writes it back as a string. The calls work when everything is well formed. When something is not, the failures come from casts and null dereferences deep inside the body. None of them say which song or which stored entry caused the trouble.

The first weak spot is the rebuild loop. It casts each value straight to Number. The comment above it says the loop copes with whatever number type readOffsets returned, but nothing copes with a value that is not a number at all. Suppose readOffsets yields the value "abc" for key "song-1". Today the loop throws a ClassCastException whose message names only the two types. Whoever reads the crash cannot tell which entry is corrupt. With the new lines the loop checks instanceof Number first. If the check fails it throws an IllegalStateException that names the key and the value's class, for example "java.lang.String", or "null" when the value is missing. Well-formed numbers still go through the same longValue boxing, so a map like {"song-1": 300} still comes out as {"song-1": 300L}.

I considered quietly dropping such entries so that the save could heal storage. That would silently discard a user's stored offset, though, and it changes what gets written. A clear failure is the safer choice here. Because the exception is thrown inside the edit transform, DataStore probably leaves the stored string untouched, as it would for today's ClassCastException.

The second spot is the start of invokeSuspend. It casts this.result to MutablePreferences and only uses it after rethrowIfFailure. If invokeSuspend runs on an instance that create never bound, result is null and the first preferencesMap.get throws a NullPointerException. If something other than MutablePreferences was bound, the cast fails. I keep rethrowIfFailure first, so that an incoming failure is still rethrown exactly as before. After it I check that result is a MutablePreferences. If it is not, I throw an IllegalStateException that names the line key and what was actually bound.

The third spot is invoke. It casts its first argument to MutablePreferences before calling create. A wrong type gives an anonymous ClassCastException. A null slips through and turns into the NullPointerException described above. The new check rejects both with an IllegalArgumentException that names the line key and the received type. The caller in PlaybackActions always passes DataStore's MutablePreferences through edit, so that path behaves exactly as today.

To describe the received object in these messages I add a small private static helper. It returns "null" or the class name. That avoids calling toString on arbitrary objects and keeps three messages consistent. It is private, so no other file can depend on it.

The fourth spot is the constructor. It accepts a null lineKey without complaint. With a non-zero offset, m.put(null, …) succeeds and the failure probably surfaces only when the JSONObject is built from a map with a null key. With offset 0, m.remove(null) does nothing and the map is written back unchanged, so a caller bug passes unnoticed. Rejecting null in the constructor with an IllegalArgumentException that mentions the offset surfaces the bug where it is made, at the call that builds the action, before edit is ever entered. This is the one change a caller can notice on a path that used to succeed. SaveOffsetAction(this, 0, null, null) used to be a silent no-op write and now throws. That case cannot be legitimate, so I accept the difference. create also goes through this constructor, but it only ever passes the key of an instance that was already validated.

I only reject null keys. An empty string is a valid JSON key, and it may already be stored. Refusing it could strand existing data. The clamping to plus or minus 5000 ms and the removal of zero offsets stay exactly as they are.

Tests should pin down several things. A stored non-numeric value produces an IllegalStateException whose message contains that value's key. A null lineKey fails at construction for both zero and non-zero offsets. invoke with a non-MutablePreferences argument, or with null, throws IllegalArgumentException. A normal save still yields the same JSON string as now: for example 7200 for "song-1" stores 5000, and 0 removes "song-1".

@@ -27,6 +27,11 @@
     
     public SaveOffsetAction(final PlaybackActions store, final long n, final String s, final Continuation continuation) {
         super(2, continuation);
+        if (s == null) {
+            // Rejected here so the mistake surfaces at the call site rather than inside the
+            // preferences edit, where a null key would only fail later while building the JSON.
+            throw new IllegalArgumentException("Cannot save a lyric offset of " + n + " ms without a line key");
+        }
         this.store = store;
         this.offsetMs = n;
         this.lineKey = s;
@@ -47,6 +52,10 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (!(o instanceof MutablePreferences)) {
+            throw new IllegalArgumentException("Saving the lyric offset for " + this.lineKey
+                    + " needs MutablePreferences, but got " + describe(o));
+        }
         // Runs the edit at once and returns Unit whatever the body returns.
         final SaveOffsetAction saveOffsetAction = (SaveOffsetAction)this.create((MutablePreferences)o, (Continuation)o2);
         final Unit unit = Unit.INSTANCE;
@@ -56,8 +65,14 @@
     
     @Override
     public final Object invokeSuspend(final Object o) {
-        final MutablePreferences preferencesMap = (MutablePreferences)this.result;
+        final Object bound = this.result;
         PlayerUtils.rethrowIfFailure(o);
+        // create must have bound the preferences being edited; anything else is a wiring mistake.
+        if (!(bound instanceof MutablePreferences)) {
+            throw new IllegalStateException("Saving the lyric offset for " + this.lineKey
+                    + " ran without preferences to edit; bound value was " + describe(bound));
+        }
+        final MutablePreferences preferencesMap = (MutablePreferences)bound;
         final PlaybackActions.Companion typefaceImpl = PlaybackActions.typefaceImpl;
         final Preferences.Key offsetsKey = PlaybackActions.lyricOffsetsKey;
         // Copies the parsed offsets so that they can be changed before being written back.
@@ -74,14 +89,27 @@
             m.put(lineKey, new Long(CommonUtilsKt.coerceInLong(offsetMs, -5000L, 5000L)));
         }
         // Rebuilds the map with each value boxed as a Long, whatever number type readOffsets
-        // returned.
+        // returned. A value that is not a number stops the save with a message naming its key,
+        // instead of a bare cast failure that says nothing about which entry is corrupt.
         final LinkedHashMap<Object, Long> linkedHashMap = new LinkedHashMap<Object, Long>(MathKt.mapCapacity(m.size()));
         for (final Map.Entry entry : (Set<Map.Entry>)m.entrySet()) {
-            linkedHashMap.put(entry.getKey(), new Long(((Number)entry.getValue()).longValue()));
+            final Object value = entry.getValue();
+            if (!(value instanceof Number)) {
+                throw new IllegalStateException("Stored lyric offset for " + entry.getKey()
+                        + " is not a number (" + describe(value) + "); cannot save the offset for " + lineKey);
+            }
+            linkedHashMap.put(entry.getKey(), new Long(((Number)value).longValue()));
         }
         // The whole map replaces the stored string, so a key removed above disappears from
         // storage.
         preferencesMap.set(offsetsKey, new JSONObject((Map)linkedHashMap).toString());
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Names the type of an unexpected value for error messages without calling its toString.
+     */
+    private static String describe(final Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
 }
